The rounding and truncating operations accept any non-negative scale, but a scale above five is not respected: the result is always cut back to five fraction digits. Worse, that last step rounds, so truncating 0.999999 at scale 6 returns 1, which is larger than the input. Make these operations return every digit the requested scale allows, still without trailing zeros, including when several factors are multiplied with rounding. Results for scales up to five, the rejection of negative scales, and operations that take no scale must stay as they are.

The fault is in the last step of the scaled operations. `toTrunc`, for instance, calls `setScale` with the caller's scale and `BigDecimal.ROUND_DOWN`, and then hands the result to `subZeroAndDot`. The file header says that this formatter keeps at most five fraction digits. Whatever scale the caller passes, five digits is therefore the real limit, and nothing tells the caller so.

For the HALF_UP methods this means lost precision. The comment in `toRounding` already admits it: 1.23456789 at scale 7 becomes 1.2345679 and is then turned into 1.23457. A similar comment in `addRounding` says that a scale above 5 shows no extra digits. These comments describe the behaviour correctly, but a method that takes a scale should not need such a warning.

For the Trunc methods the result is wrong in kind, because the formatter rounds to the nearest value. With `toTrunc("0.999999", 6)`, `setScale` leaves 0.999999 untouched, and the formatter then rounds it to five digits, which gives 1. An operation that promises to cut toward zero has moved the value away from zero. With the new code the same call returns 0.999999.

The simplest idea is to raise the digit limit inside `subZeroAndDot`. I reject it because the operations without a scale rely on that limit, and so do callers. `toNumber` and `toPositive` call the formatter directly to get a short number for text. The five-digit rule is right for them, so the scaled methods have to stop using the formatter, while the formatter itself stays as it is.

What the scaled methods need from the formatter is only the removal of trailing zeros. I put that in a private `stripZeros`, and I put the shared sequence of checking the scale, computing, and rounding in a private `scaled`. The add, subtract, multiply and single-value methods then differ only in their rounding constant and their expression. This also means that the rule about digits is stated once, instead of being repeated at the end of each method.

The order of failures matters here. Today each of these methods rejects a negative scale before it converts any operand, so a call with both a negative scale and an unparsable string throws `IllegalArgumentException`. If `scaled` took a finished `BigDecimal`, the conversion would run first and a different exception would come out. Taking a lambda keeps the check ahead of the conversion, and making the function `inline` avoids allocating an object for each call.

`stripTrailingZeros` alone is not a drop-in replacement for the formatter. It reduces 100 to a value with scale -2, whose `toString` is "1E+2", and amounts are often converted to text. When the stripped scale is negative, `stripZeros` therefore sets it back to 0, which restores 100 exactly and needs no rounding. For example, `addRounding("60", "40", 2)` must still print as "100".

Zero needs its own branch. Some older runtimes leave the scale of a zero value alone in `stripTrailingZeros`, so 0.00 would stay 0.00 and print that way. Testing `signum()` first and returning `BigDecimal("0")` gives the same plain zero on every runtime. It also covers a small value that rounds to nothing, such as 0.001 at scale 2.

Division keeps its structure. `divRounding` and `divTrunc` already round the quotient correctly, because `divide` receives the scale and the rounding constant, and a zero operand returns before that point. Only the final formatting is wrong there, so I pass the quotient to `stripZeros` instead. As a result, 1 divided by 3 at scale 10 gives 0.3333333333, where the present code gives 0.33333.

`mulRoundings` suffers twice. It calls `mulRounding` for each factor, so the five-digit cut happens after every step, and then it formats the product once more. For scale 6 and the factors "0.001", "0.001" and "1000", the second step yields 0.000001, which is formatted to 0, so the final product is 0. With the new `mulRounding` the intermediate 0.000001 survives and the product is 0.001. The final formatting must go as well, and since `big` is already free of trailing zeros, returning it directly is enough.

For scales from 0 to 5 nothing should change. After `setScale` the value has no more than five fraction digits, so the formatter had nothing left to round and only dropped zeros, which `stripZeros` does as well. `addRounding("2.345", "0", 2)` gives 2.35 both ways. One caller does go above five: `toNumberDiv2` asks `divRounding` for scale 10. It passes the result through `subZeroAndDot` again, so its text is the same as today.

Two consequences of the extra digits deserve attention. `BigDecimal.toString` switches to exponent notation for nonzero values smaller in magnitude than 0.000001, so `toRounding("0.0000001", 7)` prints as "1E-7", where today it is 0. The number is right, and a caller who wants plain digits can use `toPlainString`, so I record this in a comment. The other consequence concerns `Float` operands, which are converted with their exact binary value: 0.1f rounded at scale 10 becomes 0.1000000015 instead of 0.1.

Several comments become false and have to follow the code. The header says that every `BigDecimal` result goes through `subZeroAndDot`, which will hold only for the operations without a scale. The remark beside the `Float` branch says that the five-digit formatting shortens 0.1f to 0.1, so it needs the distinction I just described. The warnings in `addRounding` and `toRounding` about the five-digit limit go away, and the latter keeps its example with the corrected result.

A test should pin both sides of the boundary. At scale 5 and below, I would compare `toString` rather than only the numeric value, with 2.50, 100 and 0.00 as inputs, since the scale of the result is what could slip. Above five, I would check `toTrunc("0.999999", 6)`, its negative counterpart, 1 divided by 3 at scale 10 and the three-factor product at scale 6. One more case should pass scale -1 together with an unparsable operand and expect `IllegalArgumentException`.

@@ -2,11 +2,11 @@
  * Converts loosely typed numbers (null, boxed primitives, BigInteger, strings) to BigDecimal and
  * runs addition, subtraction, multiplication, division, comparison and rounding on them. Every
  * operation first sends its operands through toBigDecimal, so null, empty strings and a lone "-"
- * count as zero, and unsupported types throw. Every method returning BigDecimal, apart from
- * toBigDecimal itself, returns either zero or a value passed through subZeroAndDot, which keeps at
- * most five fraction digits and drops trailing zeros. The Rounding and Trunc variants first reject
- * a negative scale, then apply HALF_UP or DOWN at that scale before that same formatting. The
- * object holds no state, so calls may come in any order.
+ * count as zero, and unsupported types throw. The operations that take no scale return either zero
+ * or a value passed through subZeroAndDot, which keeps at most five fraction digits and drops
+ * trailing zeros. The Rounding and Trunc variants that return BigDecimal first reject a negative
+ * scale, then apply HALF_UP or DOWN at that scale and keep every digit it allows, dropping only
+ * trailing zeros. The object holds no state, so calls may come in any order.
  */
 package cn.evtatro.android.saas.sales.bean.utils
 
@@ -40,8 +40,9 @@
             }
             is Float -> {
                 // Float and Double go through the double constructor, which keeps the exact binary
-                // value. For example, 0.1f becomes 0.100000001490116119384765625, and only the
-                // later five-digit formatting in the arithmetic methods shortens it to 0.1.
+                // value. For example, 0.1f becomes 0.100000001490116119384765625, and only later
+                // rounding shortens it: to 0.1 in the operations without a scale, but to
+                // 0.1000000015 in a Rounding method called with scale 10.
                 return BigDecimal(java.lang.Float.valueOf(object_.toFloat()).toDouble())
             }
             is Double -> {
@@ -104,14 +105,8 @@
      */
     @JvmStatic
     fun addRounding(o1: Any?, o2: Any?, scale: Int): BigDecimal {
-        if (scale < 0) {
-            throw IllegalArgumentException("Passed an invalid or incorrect argument")
-        }
-        val big = toBigDecimal(o1).add(toBigDecimal(o2))
-        // HALF_UP at scale 2 turns 2.345 into 2.35 and -2.345 into -2.35. A scale above 5 shows no
-        // extra digits, because subZeroAndDot keeps at most five.
-        val bigResult = big.setScale(scale, BigDecimal.ROUND_HALF_UP)
-        return subZeroAndDot(bigResult)
+        // HALF_UP at scale 2 turns 2.345 into 2.35 and -2.345 into -2.35.
+        return scaled(scale, BigDecimal.ROUND_HALF_UP) { toBigDecimal(o1).add(toBigDecimal(o2)) }
     }
 
     /**
@@ -119,13 +114,8 @@
      */
     @JvmStatic
     fun addTrunc(o1: Any?, o2: Any?, scale: Int): BigDecimal {
-        if (scale < 0) {
-            throw IllegalArgumentException("Passed an invalid or incorrect argument")
-        }
-        val big = toBigDecimal(o1).add(toBigDecimal(o2))
         // ROUND_DOWN cuts toward zero: at scale 2, 2.349 becomes 2.34 and -2.349 becomes -2.34.
-        val bigResult = big.setScale(scale, BigDecimal.ROUND_DOWN)
-        return subZeroAndDot(bigResult)
+        return scaled(scale, BigDecimal.ROUND_DOWN) { toBigDecimal(o1).add(toBigDecimal(o2)) }
     }
 
     /**
@@ -200,26 +190,18 @@
      * 相减，保留 [scale] 位小数，四舍五入
      */
     fun subRounding(o1: Any?, o2: Any?, scale: Int): BigDecimal {
-        if (scale < 0) {
-            throw IllegalArgumentException("Passed an invalid or incorrect argument")
-        }
-        val big = toBigDecimal(o1).subtract(toBigDecimal(o2)).setScale(
-            scale, BigDecimal.ROUND_HALF_UP
-        )
-        return subZeroAndDot(big)
+        return scaled(scale, BigDecimal.ROUND_HALF_UP) {
+            toBigDecimal(o1).subtract(toBigDecimal(o2))
+        }
     }
 
     /**
      * 相减，保留 [scale] 位小数，直接舍去多余位
      */
     fun subTrunc(o1: Any?, o2: Any?, scale: Int): BigDecimal {
-        if (scale < 0) {
-            throw IllegalArgumentException("Passed an invalid or incorrect argument")
-        }
-        val big = toBigDecimal(o1).subtract(toBigDecimal(o2)).setScale(
-            scale, BigDecimal.ROUND_DOWN
-        )
-        return subZeroAndDot(big)
+        return scaled(scale, BigDecimal.ROUND_DOWN) {
+            toBigDecimal(o1).subtract(toBigDecimal(o2))
+        }
     }
 
     /**
@@ -254,33 +236,26 @@
             // exact product 2.25 would round to 2.
             big = mulRounding(big, obj, scale)
         }
-        return subZeroAndDot(big)
+        // mulRounding has already dropped the trailing zeros.
+        return big
     }
 
     /**
      * 相乘，保留 [scale] 位小数，四舍五入
      */
     fun mulRounding(o1: Any?, o2: Any?, scale: Int): BigDecimal {
-        if (scale < 0) {
-            throw IllegalArgumentException("Passed an invalid or incorrect argument")
-        }
-        val big = toBigDecimal(o1).multiply(toBigDecimal(o2)).setScale(
-            scale, BigDecimal.ROUND_HALF_UP
-        )
-        return subZeroAndDot(big)
+        return scaled(scale, BigDecimal.ROUND_HALF_UP) {
+            toBigDecimal(o1).multiply(toBigDecimal(o2))
+        }
     }
 
     /**
      * 相乘，保留 [scale] 位小数，直接舍去多余位
      */
     fun mulTrunc(o1: Any?, o2: Any?, scale: Int): BigDecimal {
-        if (scale < 0) {
-            throw IllegalArgumentException("Passed an invalid or incorrect argument")
-        }
-        val big = toBigDecimal(o1).multiply(toBigDecimal(o2)).setScale(
-            scale, BigDecimal.ROUND_DOWN
-        )
-        return subZeroAndDot(big)
+        return scaled(scale, BigDecimal.ROUND_DOWN) {
+            toBigDecimal(o1).multiply(toBigDecimal(o2))
+        }
     }
 
     /**
@@ -299,7 +274,7 @@
             return toBigDecimal("0")
         } else {
             val big = (toBigDecimal(o1).divide(toBigDecimal(o2), scale, BigDecimal.ROUND_HALF_UP))
-            return subZeroAndDot(big)
+            return stripZeros(big)
         }
     }
 
@@ -318,7 +293,7 @@
             // ROUND_DOWN truncates the quotient: 2 / 3 at scale 2 gives 0.66, where divRounding
             // gives 0.67.
             val big = (toBigDecimal(o1).divide(toBigDecimal(o2), scale, BigDecimal.ROUND_DOWN))
-            return subZeroAndDot(big)
+            return stripZeros(big)
         }
     }
 
@@ -326,28 +301,45 @@
      * 四舍五入
      */
     fun toRounding(obj: Any?, scale: Int): BigDecimal {
+        // For example, 1.23456789 at scale 7 gives 1.2345679, and 2.50 at scale 2 gives 2.5.
+        return scaled(scale, BigDecimal.ROUND_HALF_UP) { toBigDecimal(obj) }
+    }
+
+    /**
+     * 直接舍去多余位
+     */
+    fun toTrunc(obj: Any?, scale: Int): BigDecimal {
+        return scaled(scale, BigDecimal.ROUND_DOWN) { toBigDecimal(obj) }
+    }
+
+    /**
+     * 将 [compute] 的结果保留 [scale] 位小数，并去掉末尾多余的0
+     */
+    private inline fun scaled(
+        scale: Int, roundingMethod: Int, compute: () -> BigDecimal
+    ): BigDecimal {
+        // The scale is checked before compute runs, so a negative scale is reported ahead of an
+        // operand that cannot be converted.
         if (scale < 0) {
             throw IllegalArgumentException("Passed an invalid or incorrect argument")
         }
-        // Rounding at a scale above five is followed by the five-digit formatting. For example,
-        // 1.23456789 at scale 7 gives 1.2345679, which is then printed as 1.23457.
-        val big = toBigDecimal(obj).setScale(
-            scale, BigDecimal.ROUND_HALF_UP
-        )
-        return subZeroAndDot(big)
-    }
-
-    /**
-     * 直接舍去多余位
-     */
-    fun toTrunc(obj: Any?, scale: Int): BigDecimal {
-        if (scale < 0) {
-            throw IllegalArgumentException("Passed an invalid or incorrect argument")
-        }
-        val big = toBigDecimal(obj).setScale(
-            scale, BigDecimal.ROUND_DOWN
-        )
-        return subZeroAndDot(big)
+        return stripZeros(compute().setScale(scale, roundingMethod))
+    }
+
+    /**
+     * 去掉末尾多余的0，其余小数位全部保留
+     */
+    private fun stripZeros(value: BigDecimal): BigDecimal {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 would stay
+        // 0.00 there.
+        if (value.signum() == 0) {
+            return BigDecimal("0")
+        }
+        // 100 is stripped to 1E+2, and scale 0 turns it back into 100. Nonzero results smaller in
+        // magnitude than 0.000001 still print with an exponent in toString, but not in
+        // toPlainString.
+        val stripped = value.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     /**
